Several helpers in this class lose the details of a failure just when someone needs them. The RemoteException built from a message and a cause carries neither. The load-error callback drops the IOException it was created with, so a listener that throws while handling a load error leaves no trace of that error. The null failure says nothing about the argument it was given, and an unrecognised stage number is reported as the text "null". Each of these should keep the details it receives. Exception types, the names of known stages and the calls listeners receive must stay as they are.

The common fault here is that information arrives as an argument and then disappears. In newRemoteException the message and cause are handed to u90.zzh, and the method then returns new RemoteException() with no arguments. Whoever catches that exception has a type and a stack trace but no reason. If the catching code is far from the place that made the call, the only link back is whatever u90.zzh did with the pair, and I should not make diagnosis depend on that.

A concrete case shows it. Take newRemoteException("bind failed", cause) where cause is an IllegalStateException. Under the present lines, getMessage() on the result is null and getCause() is null. With the new lines, getMessage() returns "bind failed" and getCause() returns that same IllegalStateException, while u90.zzh still receives both values first, exactly as now.

RemoteException offers a public constructor taking a message but none taking a cause, so the cause has to go in through initCause. I only call it when the cause is not null. Calling initCause(null) is legal, but it settles the cause permanently, and a caller who later tried to set one would get an IllegalStateException. Leaving it open keeps today's behaviour for that input. The reverse situation is a caller that passes a cause and then calls initCause itself, which would now fail. That would be odd code, since the cause was already supplied, but it is worth a quick search through the callers.

The callback has the same fault in another form. The constructor takes an IOException named error and has an empty body, and invoke simply casts the listener and calls onLoadError(). That method takes no arguments, so I cannot deliver the error to the listener without changing an interface that other classes probably implement. What I can do is make sure the error survives when the listener itself fails. Today a RuntimeException thrown from onLoadError() propagates with no hint of the load problem that set it off, although this object was given precisely that information.

So the constructor keeps the IOException in a private final field, and invoke catches a RuntimeException, adds the stored error as a suppressed exception and rethrows the same object. I prefer that to wrapping, because a wrapper would change the type that handlers further up see. I also prefer it to using the load error as the cause: the listener's exception may already have a cause, and the load error is context for the failure rather than necessarily its origin. A listener that returns normally notices no difference at all.

Some details of that path need care. addSuppressed rejects null, so the field is checked first, because nothing in the constructor guarantees an error. It also rejects an exception being added to itself, but an IOException can never be the RuntimeException that was caught, so that cannot happen. The cast sits inside the try, which means a ClassCastException for a wrong listener type carries the load error too. I leave Error subclasses alone: they pass through as they do now, and doing extra work while something like an OutOfMemoryError is in flight is not a good idea. On Android, addSuppressed needs API level 19, so the minimum level of the build has to be checked, though it is probably higher already.

The remaining constructor arguments, source, info, state and cancelled, stay unused. Holding on to them would keep more objects alive without any code to read them. The stored IOException lives only as long as the callback does, which I expect to be short. I attach the error even for a cancelled load, since the listener is called in that case as well and its failure deserves the same context.

failNull takes a value and then executes throw null. That does raise a NullPointerException, but nothing in it depends on the argument, so a trace cannot tell whether the value really was null or the helper was reached with a real object. I replace it with an explicit NullPointerException whose message describes the argument. With null the message is "failNull called with null", and with the string "abc" it is "failNull called with an instance of java.lang.String".

I describe the argument by its class name and do not put the value itself into the message. Calling toString() on an arbitrary object could throw and so replace the NullPointerException with something else, or it could drag a very large text into the trace. The class name is cheap, safe and usually enough to find the caller. The method still never returns normally and still throws the same type, so any code that catches it goes on working.

The last place is stageName. Stage 6 gives "FINISHED", and any number without a name gives the string "null". That text is misleading, because it suggests a missing reference when the real situation is an unexpected number, and the number is lost. For stageName(9) the present lines return "null"; the new ones return "UNKNOWN(9)". The file already has appendIntAndString, which appends an int and a suffix to a builder and returns the whole contents, so I use it with a builder starting at "UNKNOWN(".

I considered throwing an IllegalArgumentException for an unknown stage, but a method that only supplies a name is probably used while composing a message, and an exception there would hide the original problem. This is the one ordinary return value that changes. A caller that compares the result with the text "null" would notice, so that has to be checked. Zero and negative numbers follow the same route, giving "UNKNOWN(0)" and "UNKNOWN(-1)".

The comment at the top of the file says that no state is kept and that the constructor discards its arguments. Neither remains true once the error is stored, so it needs new wording. The comments in newRemoteException, failNull and stageName describe the very losses being repaired and have to follow the code as well.

Tests should pin the message and the identity of the cause on the RemoteException, including a null cause that can still be set afterwards. For the callback, a listener that throws should yield the same exception object with the IOException among its suppressed ones, a null error should add nothing, and a well-behaved listener should be called once. For failNull I would check the type and both message forms, and for stageName the result for 6 next to those for 0 and 9.

@@ -1,8 +1,9 @@
 /*
  * Static helpers plus a CallbackHost callback that reports a load error to a ResultListener.
  * containsAllLongs chooses between a sequence's own lookups and its tree view, and the other
- * methods build strings, copy maps, name numbered stages or throw. No state is kept, and the
- * constructor discards its arguments.
+ * methods build strings, copy maps, name numbered stages, or create or throw exceptions that keep
+ * the details they are given. The only state is the IOException of the load, which the callback
+ * attaches to whatever a failing listener throws; the constructor discards its other arguments.
  */
 package app.stream;
 
@@ -23,16 +24,36 @@
 import java.util.Map;
 
 public final class CoreUtils implements CallbackHost.Callback {
+   // The error that ended the load, or null if the callback was created without one.
+   private final IOException loadError;
+
    @Override
    public void invoke(Object listener) {
-      ((ResultListener)listener).onLoadError();
+      try {
+         ((ResultListener)listener).onLoadError();
+      } catch (RuntimeException failure) {
+         // onLoadError takes no arguments, so the load's own error would be lost when a listener
+         // fails here. The listener's exception is rethrown as is, with that error attached.
+         if (this.loadError != null) {
+            failure.addSuppressed(this.loadError);
+         }
+
+         throw failure;
+      }
    }
 
    public static RemoteException newRemoteException(String message, Throwable cause) {
-      // The message and cause go only to u90.zzh; the returned RemoteException is created without
-      // either of them.
+      // The message and cause go to u90.zzh and are also carried by the returned RemoteException.
       u90.zzh(message, cause);
-      return new RemoteException();
+      // RemoteException has no public constructor that takes a cause, so it is set separately.
+      RemoteException exception = new RemoteException(message);
+      if (cause != null) {
+         // initCause(null) would settle the cause for good, so a missing one is left open for the
+         // caller to set.
+         exception.initCause(cause);
+      }
+
+      return exception;
    }
 
    public static boolean containsAllLongs(LongSequence sequence, long... values) {
@@ -90,8 +111,17 @@
    }
 
    public static void failNull(Object value) {
-      // Throwing null raises NullPointerException whatever the argument is.
-      throw null;
+      // Always a NullPointerException, whatever the argument is; the message describes the argument.
+      throw new NullPointerException("failNull called with " + describeArgument(value));
+   }
+
+   private static String describeArgument(Object value) {
+      if (value == null) {
+         return "null";
+      } else {
+         // Only the class is named, because the value's own toString could throw or be very long.
+         return "an instance of " + value.getClass().getName();
+      }
    }
 
    public static Map unmodifiableCopy(HashMap map) {
@@ -101,6 +131,8 @@
    }
 
    public CoreUtils(ResultListener.Source source, ResultInfo info, ResultState state, IOException error, boolean cancelled) {
+      // Only the error is kept, for invoke to attach when a listener fails.
+      this.loadError = error;
    }
 
    public static String stageName(int stage) {
@@ -115,8 +147,9 @@
       } else if (stage == 5) {
          return "ENCODE";
       } else {
-         // Stages 1 to 6 have names; any other number gives the string "null".
-         return stage == 6 ? "FINISHED" : "null";
+         // Stages 1 to 6 have names; any other number is shown itself, as in "UNKNOWN(9)", so that
+         // an unexpected stage can be recognised.
+         return stage == 6 ? "FINISHED" : appendIntAndString(new StringBuilder("UNKNOWN("), stage, ")");
       }
    }
 }
